The collateral item in a successful repayment review carries its price and principal debt only as text, so any code that wants to compare or calculate with them has to convert the text itself and cope with missing or non-numeric values. Let callers read both as exact numbers, with no value when the text cannot be read as one. The existing text values and the JSON mapping must stay as they are.

CollateralItemResponse holds price and principalDebt as nullable strings, and its own comment tells readers that any arithmetic must first parse them and handle null or non-numeric text. So the class knows the rule but leaves every caller to carry it out. Two callers can easily do that differently: one lets a bad string throw, another turns it into zero. For a debt, zero is a wrong answer and not a safe default, because it reads as nothing owed.

I want the conversion to live beside the strings it interprets. The obvious alternative is to change the declared type of price and principalDebt to a numeric one and let Gson convert. That would break whatever reads them as strings today, probably including the toReviewRepaymentSuccess mapper, and one malformed amount would then fail the parse of the whole reply. So the strings stay, and I put two computed properties next to them, priceAmount and principalDebtAmount. They have only getters and no backing field, so Gson, which works on fields, ignores them, and the generated equals and copy of the data class do not involve them either.

The type is BigDecimal, since these are money amounts and a Double could not hold every decimal fraction exactly. That needs an import. Both getters go through one private helper that trims the text and calls toBigDecimalOrNull, so the two amounts cannot drift apart in their rules. Trimming matters because BigDecimal does not accept surrounding spaces. For a principalDebt of " 1500000.50 ", a caller today gets just that text, and a direct toBigDecimal on it throws NumberFormatException; with the new property the caller reads 1500000.50. For "Rp 100" the string is still there to display, while principalDebtAmount is null.

I deliberately do not strip currency signs or separators. A comma may group thousands or mark decimals depending on locale, and guessing wrong would change the amount by a large factor, so "1,500" gives null. One case stays open: "1.500" is a valid decimal and reads as one and a half, even if a sender meant fifteen hundred. Whether the server ever groups digits with dots still has to be checked against its contract. A negative number is passed through with its sign, because this class has no grounds to reject it.

The class comment has to change as well, because it would otherwise keep telling callers to parse by hand; it should point them to the new properties and say when those are null. A test should pin down null, blank, padded, decimal and non-numeric input for both amounts, and check that the original strings come back untouched. It is also worth parsing a small JSON body through Gson and serialising it again, to confirm that neither new name appears in the output. ApiResponse<ReviewRepaymentSuccessReponse> in the API interface needs no change, since the constructor and the keys are the same.

@@ -7,6 +7,7 @@
 package com.lanmelix.dealer.data.financingverification.implementation.remote.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson matches properties by the annotation strings, so renaming a Kotlin property keeps the
@@ -31,8 +32,9 @@
     val verificationStatus: String?,
 ) {
     /**
-     * price and principalDebt are strings, so any arithmetic must first parse them and handle null
-     * or non-numeric text.
+     * price and principalDebt keep the text exactly as it was received. For arithmetic, use
+     * priceAmount and principalDebtAmount, which are null when the text is missing or is not a
+     * number.
      */
     data class CollateralItemResponse(
         @SerializedName("kind")
@@ -44,6 +46,26 @@
         @SerializedName("product")
         val product: Product?
     ) {
+        /**
+         * price as an exact decimal, or null when it is missing, blank or not a number. It has no
+         * backing field, so Gson neither reads nor writes it.
+         */
+        val priceAmount: BigDecimal?
+            get() = price.toAmountOrNull()
+
+        /**
+         * principalDebt as an exact decimal, under the same rules as priceAmount. Null means that
+         * the debt is unknown, so callers should not treat it as zero.
+         */
+        val principalDebtAmount: BigDecimal?
+            get() = principalDebt.toAmountOrNull()
+
+        /**
+         * Surrounding spaces are ignored. Currency signs and commas are not stripped but give null,
+         * because guessing their meaning could change the amount.
+         */
+        private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
         /**
          * images and attachments may be null rather than empty, so callers should treat the two
          * cases alike. year and machineCapacity are also plain strings.
